The cellular parallel config can only list model and CPU keywords to include. There is no way to carve out a sub-family, such as "every Snapdragon except the 4 series", or to target "everything except X". Keywords written with a leading "!" should exclude any text that contains the rest of the keyword.

Today `matchesAny` lowers the text and returns true as soon as any keyword is a substring of it. A keyword is therefore always a positive match. A config that wants broad coverage minus a few problem chips has no way to say so. The caller requires both the model and the CPU to match before it enables parallel requests. So the only workaround is to enumerate every wanted variant. A keyword such as "!mt67" is compared literally, and a CPU text essentially never contains it, so today it is dead weight.

I want a keyword that starts with "!" to mean exclusion. If the text contains the rest of that keyword, the result is false no matter what else matches. The plain keywords keep their meaning. The text matches if it contains one of them, or if the list has no plain keywords at all. That last rule lets a list made only of exclusions read as "everything except". I keep this inside `matchesAny` rather than adding separate exclusion lists. The stored format, written by `writeTo` as the "model" and "cpu" strings, then stays the same, and a "!" keyword round-trips through the joined string like any other. Lowercasing does not touch "!", so the convention that keywords are stored lowercase still holds.

There are some edge cases. A bare "!" of length 1 stays a plain keyword, so it cannot turn into an empty exclusion that rejects every text. Exclusions win regardless of their position in the list. This means the loop can no longer stop at the first positive hit; it has to scan the whole list. Lists without any "!" keyword behave exactly as before, because a positive keyword exists and the result is simply whether one is contained. A null or empty text still returns false. The header comment and the comment in `matchesAny` need to describe the new rule.

Take keywords ["snap", "!snapdragon 4"] with CPU "Snapdragon 450". Today this gives true, because "snap" is contained. With the change it gives false, because "snapdragon 4" is excluded. Take keywords ["!mt67"] with text "Kirin". Today this gives false; with the change it gives true, and "MT6765" gives false. A test should pin all three cases, plus the unchanged results for lists without exclusions.

@@ -1,6 +1,7 @@
 /*
  * Holds a tagged cellular parallel config: an on/off switch plus model and CPU keyword lists used
- * for case-insensitive substring matching. Instances come only from create, which refuses a null
+ * for case-insensitive substring matching. A keyword starting with "!" excludes any text containing
+ * the rest of it; a list of only such keywords matches every other text. Instances come only from create, which refuses a null
  * tag or a null or empty list; withTag builds one under a new tag from the same lists. writeTo
  * emits the wrapper object that ParallelConfigParser.parse(InputStream) reads back, and toString
  * reuses it.
@@ -137,15 +138,26 @@
         }
         // Only the text is lowered here, so a keyword matches only if it is already lowercase, as
         // the parser stores it. For example, "snap" matches the CPU text "Snapdragon" once that
-        // text is lowered.
+        // text is lowered. A keyword like "!snapdragon 4" rejects the text whatever else matches,
+        // and with no plain keywords in the list any text not rejected matches.
         String textLowered = text.toLowerCase();
+        boolean hasInclude = false;
+        boolean included = false;
         Iterator it = keywords.iterator();
         while (it.hasNext()) {
-            if (textLowered.contains((String) it.next())) {
-                return true;
+            String keyword = (String) it.next();
+            if (keyword.length() > 1 && keyword.charAt(0) == '!') {
+                if (textLowered.contains(keyword.substring(1))) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                if (textLowered.contains(keyword)) {
+                    included = true;
+                }
             }
         }
-        return false;
+        return included || !hasInclude;
     }
 
     @Override
